When a request comes back with any status other than 200, the helper throws away everything the server sent. The listener's onError only gets a generic exception whose message holds the code and the URL. Many backends explain a failure in a JSON body, such as an expired token or an unknown product, and that explanation never reaches the login and purchase screens that call this helper. Callers should be able to read the status code as a number and the server's error body, raw or as JSON. Existing callers that only log or display the exception must keep working as before.

Today send opens the connection, writes the form body for a POST, and calls getResponseCode. Anything other than HttpURLConnection.HTTP_OK turns straight into a new IOException with the text "HTTP " + code + " from " + url. The connection's error stream is never touched. The finally block then disconnects, so whatever the server wrote after a 400, 401 or 500 status line is thrown away unread. In request, that exception lands in the catch, gets logged, and is handed to listener.onError on the UI thread. The code is only recoverable by parsing the message string, and the body is gone for good.

This matters for this helper's own job. It is the single HTTP path for the login activity, the product query and the billing flows. Those screens would want to tell "wrong credentials" apart from "server down", and the server most likely says which one in the error body. A listener receiving an IOException has nothing to branch on except the message text.

I want onError to receive an exception that carries the status code as an int, the URL, and the error body as text, plus a convenience that parses that body as a JSONObject. I will declare it as a public static nested class HttpStatusException extending IOException. It has to stay an IOException. Every listener today is written against onError(Exception) and may already check for IOException, and the catch in request catches Exception. Nesting it keeps the change inside this one class, and callers can reach it as HttpUrlConnectioHelper.HttpStatusException.

The message must stay exactly "HTTP <code> from <url>", so the exception's constructor builds the same string the old throw did. Anything that shows e.getMessage() to a user or a crash log reads the same. One visible difference remains: the log line in the catch uses the exception's toString, which now names the nested class instead of java.io.IOException. That line only goes to the log, so I will update the comment that quotes it rather than override toString to pretend to be a plain IOException.

The alternative the code itself suggests is to add an onError variant to HttpCallbackModelListener that takes a code and a body. That listener lives elsewhere, and every anonymous implementation in the caller files would have to change or gain a default. Carrying the data on the exception keeps the listener interface and every existing call site untouched. Callers opt in with an instanceof check where they care.

Reading the error body needs the copy loop that currently sits inline in the success path. I will pull it out into a readText(InputStream, int limit) helper used by both paths. The success path passes Integer.MAX_VALUE, which keeps today's behaviour of reading until end of stream. The loop still copies 4096 bytes at a time and decodes as UTF-8 only once at the end, so the note about multi-byte characters split across reads still holds and moves to the helper's doc comment. Each read asks for at most min(4096, limit - text.size()) bytes and stops once size reaches the limit. With the huge limit, limit - size never goes negative, because the loop only runs while size is below it.

The error path passes a cap, MAX_ERROR_BODY, set to 16 * 1024 bytes. A failing server may return a large HTML error page, and the exception is held until the UI-thread callback runs and possibly longer if a caller stores it. A JSON error object is far smaller than that. One edge case comes with truncation: a multi-byte UTF-8 character cut by the limit decodes to a replacement character at the end of the string. That is harmless for a diagnostic body, and a truncated HTML page would not have parsed as JSON anyway.

Reading the error body lives in its own readErrorBody helper, because it has two failure modes that must not change what the listener sees. First, getErrorStream returns null when there is nothing to read; it probably does so for a 204 or a 3xx reply without a body. In that case the body is null and the exception carries only code and URL, as today. Second, reading the error stream can itself throw, for example on a read timeout or a reset connection. If that IOException escaped, the listener would get a secondary read error in place of the status, so the helper logs it through LogUtil.e with TAG and returns null. The error stream is closed in its own finally, mirroring how the input stream is handled, and conn.disconnect in the outer finally still runs afterwards.

getBodyJson tries new JSONObject(body) and returns null for a null body or on JSONException. That needs an import of org.json.JSONException; JSONObject is already imported. I considered parsing eagerly in the constructor, but an HTML or empty body is normal for some failures. The raw string is the primary datum, and parsing on demand keeps the constructor unable to fail. I also give the class a serialVersionUID, since IOException is Serializable.

Two concrete cases. Suppose a doPost login gets status 400 with body {"code":1002,"msg":"token expired"}. Today onError receives an IOException with message "HTTP 400 from <url>" and nothing else. Afterwards it receives an HttpStatusException with the same message, getStatusCode() returning 400, getBody() returning that string, and getBodyJson().optInt("code") returning 1002. Now suppose a doGet gets a 500 with a 40000-byte HTML page. Today the result is the same message-only IOException. Afterwards getStatusCode() is 500, getBody() holds the first 16384 bytes decoded as UTF-8, and getBodyJson() is null. The 200 path is unchanged: the whole reply is read, parsed as a JSONObject on the worker thread, and delivered to onFinish, and a non-JSON 200 reply still reaches onError as a JSONException.

Besides the code, several comments have to change to stay true. The file's header says send "throws for any status but 200", and the class Javadoc describes onError; both will now mention the status exception and what it holds. The comment above the status check says the code becomes an IOException carrying the code and URL, and it will name the new exception and the body. The catch comment quotes the exact log line, which now shows the nested class name.

A test against a local HTTP server should pin down several things. A 400 with a JSON body yields an HttpStatusException whose message is exactly "HTTP 400 from " + url and whose code, body and parsed JSON match. A 500 with a body longer than 16384 bytes yields a body of exactly that many bytes of ASCII. A 404 with no body yields a null body and a null getBodyJson. A 200 reply of more than 4096 bytes containing multi-byte characters still decodes intact. Each case should also check that onError fires exactly once on the UI thread.

@@ -3,7 +3,8 @@
  * on the activity's UI thread. doGet and doPost only pick the mode for request: a null body means
  * GET, and doPost turns a null body into an empty string so it still posts. request starts a
  * thread that calls send. send blocks on the network, then returns the whole reply as UTF-8 text
- * or throws for any status but 200. The parse into JSONObject happens on that same thread, so a
+ * or, for any status but 200, throws an HttpStatusException that holds the code and the start of
+ * the error body the server sent. The parse into JSONObject happens on that same thread, so a
  * reply that is not JSON takes the same error path as a network failure. No state is shared
  * between calls.
  */
@@ -21,12 +22,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * GET and form POST requests on a background thread. The reply, parsed as a JSON object, goes to
  * listener.onFinish; a failed request or a reply that is not JSON goes to listener.onError. Both are
- * called on the activity's UI thread.
+ * called on the activity's UI thread. A reply with any status but 200 reaches onError as an
+ * {@link HttpStatusException}, which carries the status code and, when the server sent one, the
+ * start of the error body, so a caller can read an error message the server put there.
  */
 public class HttpUrlConnectioHelper {
 
@@ -36,6 +40,12 @@
      * request after about 15 s in either phase.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * Largest number of error body bytes kept in an HttpStatusException. A server that answers a
+     * failure with a large HTML page would otherwise have all of it held in memory until the
+     * listener is done with the exception.
+     */
+    private static final int MAX_ERROR_BODY = 16 * 1024;
 
     public static void doGet(Activity activity, String url, HttpCallbackModelListener listener) {
         request(activity, url, null, listener);
@@ -68,7 +78,8 @@
                     });
                 } catch (final Exception e) {
                     // The method name comes from the same null test that send uses; a 500 reply
-                    // logs "POST <url> failed: java.io.IOException: HTTP 500 from <url>".
+                    // logs "POST <url> failed: com.soldevel.passport.xdsdk.httpUrlConnectionUtil.
+                    // HttpUrlConnectioHelper$HttpStatusException: HTTP 500 from <url>".
                     LogUtil.e(TAG, (body == null ? "GET " : "POST ") + url + " failed: " + e);
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -111,21 +122,14 @@
             // status line arrives or the read timeout expires.
             int code = conn.getResponseCode();
             // Only 200 counts as success; any other code, 201 and 204 included, becomes an
-            // IOException that carries the code and the url.
+            // HttpStatusException that carries the code and the url in its message, plus the
+            // error body the server sent, if any.
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + " from " + url);
+                throw new HttpStatusException(code, url, readErrorBody(conn));
             }
             InputStream in = conn.getInputStream();
             try {
-                ByteArrayOutputStream text = new ByteArrayOutputStream();
-                // The reply is copied 4096 bytes at a time and decoded as UTF-8 only at the end,
-                // so a multi-byte character split across two reads still decodes correctly.
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    text.write(buffer, 0, n);
-                }
-                return text.toString("UTF-8");
+                return readText(in, Integer.MAX_VALUE);
             } finally {
                 in.close();
             }
@@ -133,4 +137,97 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Reads what the server sent with a failure status, or returns null when there is nothing to
+     * read. getErrorStream is null when the reply has no body, and a failure while reading is
+     * only logged, so that the status code, not a secondary read error, reaches the listener.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            try {
+                return readText(err, MAX_ERROR_BODY);
+            } finally {
+                err.close();
+            }
+        } catch (IOException e) {
+            LogUtil.e(TAG, "could not read error body from " + conn.getURL() + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Copies in until end of stream or until limit bytes are held, then decodes the bytes as
+     * UTF-8. The copy goes 4096 bytes at a time and is decoded only at the end, so a multi-byte
+     * character split across two reads still decodes correctly; a character cut by the limit
+     * becomes a replacement character.
+     */
+    private static String readText(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while (text.size() < limit
+                && (n = in.read(buffer, 0, Math.min(buffer.length, limit - text.size()))) != -1) {
+            text.write(buffer, 0, n);
+        }
+        return text.toString("UTF-8");
+    }
+
+    /**
+     * Passed to HttpCallbackModelListener.onError when the server answers with any status but
+     * 200. The message is "HTTP <code> from <url>", the same text as before, so callers that only
+     * log or show the exception see no difference.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String url;
+        private final String body;
+
+        HttpStatusException(int statusCode, String url, String body) {
+            super("HTTP " + statusCode + " from " + url);
+            this.statusCode = statusCode;
+            this.url = url;
+            this.body = body;
+        }
+
+        /** The status code from the reply's status line, for example 404 or 500. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The url the request was sent to. */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The error body decoded as UTF-8, at most MAX_ERROR_BODY bytes of it, or null when the
+         * server sent none or it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * The error body parsed as a JSON object, or null when there is no body or it is not a
+         * JSON object.
+         */
+        public JSONObject getBodyJson() {
+            if (body == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
 }
